The splash adapter repeats itself in several places. Three load-failure callbacks each carry their own copy of the same log, container switch and listener report. The two ways an ad can end repeat the same close handling, and every interaction log and view lookup is spelled out in full. A later fix can therefore easily reach one copy and miss another. Please make each of these behaviours exist once, so that the callbacks only say what happened. Log texts and levels, reported codes and messages, and the order of steps must all stay exactly as they are.

The load callbacks hold the clearest repetition. `triggerSplashStrategy`, `onError` and `onTimeout` each write an error log, call `setADContentViewGroup(nativeSplashADContainer)` and then call `sendChannelShowFailure` on the listener, if there is one. Only the log text, the code and the message differ. The comment that explains the sequence sits in the first callback, although it describes all three, so someone who opens `onTimeout` does not find the rule there.

The risk is in the order of those steps. The content group is switched before the failure is reported, and a listener may well depend on that when it reacts. Today that order is written three times, and nothing stops one copy from drifting. I want one private function, `reportLoadFailure`, to own the sequence, with the explanation attached to it.

That function needs three values: the log description, the code and the message. I considered passing only the code and the message and building the log text inside, but the three texts do not follow one pattern. The strategy callback includes its own name, the error callback prints the code and message, and the timeout logs only `onNoAdError => timeout`. Building them inside would need a branch or would change a text, so each caller passes the part after the common prefix.

The code parameter is a `String`, not an `Int`. The SDK callbacks receive an `Int` and convert it, whereas the timeout uses the literal "10002". Keeping `code.toString()` at the two callers that have a number lets the shared function accept all three cases without any conversion of its own.

Take `onError` with code 4001 and message "no fill". At present it logs a line ending in `onNoAdError => code: 4001; msg: no fill`, switches the content group, and reports "4001" with "no fill". Under the new lines the callback passes that same description, "4001" and "no fill" to `reportLoadFailure`, which logs the same text at error level, switches the group and reports the same two strings. A timeout likewise still logs `onNoAdError => timeout` and reports "10002" with "ad timeout".

The successful load is split awkwardly as well. `onSplashAdLoad` reads the view, empties `splashADContainer`, adds the view and then calls `setAdInteractionListener`, so showing an ad is spread over a deeply nested callback and a separate function. I turn that function into `showLoadedAd`, which does the whole job. The callback then only decides whether there is an ad, just as the failure callbacks only say what failed.

Two details must survive that move. The null check stays in the callback, because a null ad is ignored on purpose and its comment belongs beside the check. Inside `showLoadedAd`, `ad.splashView` is still read before `removeAllViews()`, and the interaction listener is still attached after the view has been added. Attaching it earlier would probably make no difference, but a refactor is no reason to find out.

In the interaction listener, `onAdSkip` and `onAdTimeOver` do the same thing apart from the event name in the log: they write one line and call `sendChannelClose()`. A comment has to point out that both endings look alike to the listener. With a small `reportClose` function the code expresses that directly, and the comment becomes its documentation. A skip still logs `onAdSkip` and then closes, and a time-over still logs `onAdTimeOver` and then closes.

Click and show are different, because they call different listener methods. I considered a helper that takes a lambda and runs it against the listener, which would fold these two in with the failure report. It would save hardly anything, and it would hide the plain `?.` call behind another layer. So I keep the `sendChannelClick` and `sendChannelShowSuccess` calls where they are and share only the logging.

That logging becomes `logSplashEvent`, which takes the event name and adds the common prefix and the final full stop. It covers click, show, skip, time-over and `onDestroy`, all of which log at info level. One oddity has to be kept: the click callback is named `onAdClicked`, but its log says `onAdClick`, so the argument must be "onAdClick". Failures do not use this helper, because they log at error level and their texts have no final full stop.

In `onCreate`, three lookups repeat `findViewById(ResourceUtil.getId(this, ...))` around a resource name. A generic `findSplashView` leaves only the name at each call. The two container fields give the compiler their type, `FrameLayout`, and the skip view needs an explicit `TextView` argument, because nothing at that call should depend on the parameter type of `setSkipViewAndEvent`. The resource names and the order of the three lookups do not change.

With that in place, the `mSkipView` field has no purpose. It is private, and it is assigned only to be passed to `setSkipViewAndEvent` two lines later, so I pass the view directly and drop the field. The two extras fields stay. Reading them with `!!` makes a starting intent without them fail at once, and that behaviour is not part of this clean-up.

Callers should notice nothing. The ad helper creates the adapter with an activity and a plugin adapter, and tests compare the class name of the started component; neither the constructors nor the class name are touched. All the new functions are private. One thing still has to be checked: if `CommonLogUtil` records the name of the method that calls it, that name would now be the helper's, although the text passed to it is the same.

Tests should pin down the shared sequences rather than the helpers. For each of the three failure callbacks, a test should check that the content group is switched first and that exactly one failure follows, with the expected code and message. For a loaded ad, it should check that the container holds only the new view and that click and show each reach their own listener method. It should also check that skip and time-over each cause one close. A null ad should leave the container alone and report nothing.

@@ -31,7 +31,6 @@
 class JCOhayooSplashAdapter : PluginSplashAdapter {
     private lateinit var splashADContainer: FrameLayout
     private lateinit var nativeSplashADContainer: FrameLayout
-    private lateinit var mSkipView: TextView
 
     private lateinit var serverExtras: String
     private lateinit var localExtras: String
@@ -70,67 +69,67 @@
         LGSDK.getAdManager().loadStrategySplashAd(applicationContext, slot, 5000,
             object : LGStrategySplashAdListener {
                 override fun triggerSplashStrategy(code: Int, message: String) {
-                    CommonLogUtil.e(JCOhayooAdHelper.LOGGER, "ohayoo ad splash onNoAdError triggerSplashStrategy => code: $code; msg: $message")
-                    // Each failure path (strategy trigger, error and timeout) first switches the
-                    // content group to nativeSplashADContainer and then reports failure with the
-                    // SDK code turned into a string.
-                    setADContentViewGroup(nativeSplashADContainer)
-                    getChannelSplashNotifyListener()?.sendChannelShowFailure(mSplashAdapter, code.toString(), message)
+                    reportLoadFailure("onNoAdError triggerSplashStrategy => code: $code; msg: $message", code.toString(), message)
                 }
 
                 @MainThread
                 override fun onError(code: Int, message: String) {
-                    CommonLogUtil.e(JCOhayooAdHelper.LOGGER, "ohayoo ad splash onNoAdError => code: $code; msg: $message")
-                    setADContentViewGroup(nativeSplashADContainer)
-                    getChannelSplashNotifyListener()?.sendChannelShowFailure(mSplashAdapter, code.toString(), message)
+                    reportLoadFailure("onNoAdError => code: $code; msg: $message", code.toString(), message)
                 }
 
                 @MainThread
                 override fun onTimeout() {
-                    CommonLogUtil.e(JCOhayooAdHelper.LOGGER, "ohayoo ad splash onNoAdError => timeout")
-                    setADContentViewGroup(nativeSplashADContainer)
-                    getChannelSplashNotifyListener()?.sendChannelShowFailure(mSplashAdapter, "10002", "ad timeout")
+                    reportLoadFailure("onNoAdError => timeout", "10002", "ad timeout")
                 }
 
                 @MainThread
                 override fun onSplashAdLoad(ad: TTSplashAd?) {
                     // A null ad is ignored, so no success or failure is reported for it.
                     if (ad != null) {
-                        val splashView = ad.splashView
-                        //把SplashView 添加到ViewGroup中
-                        splashADContainer.removeAllViews()
-                        splashADContainer.addView(splashView)
-                        //设置开屏广告交互监听
-                        setAdInteractionListener(ad)
+                        showLoadedAd(ad)
                     }
                 }
             })
     }
 
-    private fun setAdInteractionListener(ad: TTSplashAd) {
+    /**
+     * Every load failure (strategy trigger, error and timeout) ends here. The content group is
+     * switched to nativeSplashADContainer first, and only then is the failure reported to the
+     * listener. The description is the log text that follows the common prefix.
+     */
+    private fun reportLoadFailure(description: String, code: String, message: String) {
+        CommonLogUtil.e(JCOhayooAdHelper.LOGGER, "ohayoo ad splash $description")
+        setADContentViewGroup(nativeSplashADContainer)
+        getChannelSplashNotifyListener()?.sendChannelShowFailure(mSplashAdapter, code, message)
+    }
+
+    /**
+     * Puts the ad's view into splashADContainer in place of any earlier content, then listens for
+     * the ad's click, show, skip and time-over events.
+     */
+    private fun showLoadedAd(ad: TTSplashAd) {
+        val splashView = ad.splashView
+        //把SplashView 添加到ViewGroup中
+        splashADContainer.removeAllViews()
+        splashADContainer.addView(splashView)
+        //设置开屏广告交互监听
         ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
-                CommonLogUtil.i(JCOhayooAdHelper.LOGGER, "ohayoo ad splash onAdClick.")
+                logSplashEvent("onAdClick")
                 getChannelSplashNotifyListener()?.sendChannelClick(mSplashAdapter)
-
             }
 
             override fun onAdShow(view: View, type: Int) {
-                CommonLogUtil.i(JCOhayooAdHelper.LOGGER, "ohayoo ad splash onAdShow.")
+                logSplashEvent("onAdShow")
                 getChannelSplashNotifyListener()?.sendChannelShowSuccess(mSplashAdapter)
-
             }
 
-            // Skip and time-over both end in sendChannelClose, so the listener sees the same close
-            // for either ending.
             override fun onAdSkip() {
-                CommonLogUtil.i(JCOhayooAdHelper.LOGGER, "ohayoo ad splash onAdSkip.")
-                sendChannelClose()
+                reportClose("onAdSkip")
             }
 
             override fun onAdTimeOver() {
-                CommonLogUtil.i(JCOhayooAdHelper.LOGGER, "ohayoo ad splash onAdTimeOver.")
-                sendChannelClose()
+                reportClose("onAdTimeOver")
             }
         })
     }
@@ -146,18 +145,39 @@
         serverExtras = intent.getStringExtra("splash_ext_info")!!
         localExtras = intent.getStringExtra("splash_local_extras")!!
         setContentView(ResourceUtil.getLayoutId(this, "jc_ohayoo_splash_ad_layout"))
-        splashADContainer = findViewById(ResourceUtil.getId(this, "jc_ohayoo_splash_ad_container"))
-        nativeSplashADContainer = findViewById(ResourceUtil.getId(this, "jc_ohayoo_native_splash_ad_container"))
-        mSkipView = findViewById(ResourceUtil.getId(this, "jc_ohayoo_splash_ad_skip"))
+        splashADContainer = findSplashView("jc_ohayoo_splash_ad_container")
+        nativeSplashADContainer = findSplashView("jc_ohayoo_native_splash_ad_container")
         // The skip view is wired before the load starts.
-        setSkipViewAndEvent(mSkipView)
+        setSkipViewAndEvent(findSplashView<TextView>("jc_ohayoo_splash_ad_skip"))
         loadSplashAd()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        CommonLogUtil.i(JCOhayooAdHelper.LOGGER, "ohayoo ad splash onDestroy.")
+        logSplashEvent("onDestroy")
+    }
 
+    /**
+     * Skip and time-over both end here, so the listener sees the same close for either ending.
+     * Only the logged event name tells them apart.
+     */
+    private fun reportClose(event: String) {
+        logSplashEvent(event)
+        sendChannelClose()
+    }
+
+    /**
+     * Logs a splash event by name at info level. Load failures are logged by reportLoadFailure.
+     */
+    private fun logSplashEvent(event: String) {
+        CommonLogUtil.i(JCOhayooAdHelper.LOGGER, "ohayoo ad splash $event.")
+    }
+
+    /**
+     * Finds a view of the splash layout by its resource name. The layout must already be set.
+     */
+    private fun <T : View> findSplashView(name: String): T {
+        return findViewById(ResourceUtil.getId(this, name))
     }
 
     /**
